The `toList` helper on `MultiValueMap` is hard to follow. It walks the control words with a `while (true)` loop that has three separate exits, including an early `length < 0` return and a return hidden inside the group branch. It uses the bare mask constant -9187201950435737472L, computes the per-group slot count with a sign-bit trick, and nests the flattening of list values inside the slot loop. `removeLast` also runs a second size check that cannot succeed once the list is empty.

Please simplify both so the traversal and the pop logic read plainly. Results, exceptions and element order must stay exactly as they are.

`toList` does three jobs in one deeply nested block. First it guards against an empty map, with the real work in the `if` branch and the empty case tacked on as a trailing `else`. Then it walks the control words in a `while (true)` loop. Finally, for each full slot, it decides whether to spread an `ObjectList` or add a single value. Each job is simple, but braided together they make the control flow hard to check.

The loop has three ways out. It returns at once if `length < 0`. It returns inside the group branch when `i2 != 8`. It returns at the bottom when `i == length`. The middle exit can only fire on the last group. The slot count is `8 - ((~(i - length)) >>> 31)`, and because `i` never exceeds `length`, `i - length` is either negative or zero. When it is negative, `~` makes it non-negative and the unsigned shift gives 0, so the count is 8. When it is zero, `~0` is -1 and the shift gives 1, so the count is 7. So `i2 != 8` holds exactly when `i == length`, and that exit is the same as the bottom one.

Since both exits coincide, the whole loop collapses to a plain `for (int i = 0; i <= length; i++)` followed by a single `return objectList`. The `length < 0` guard goes away as well. With `length` negative the loop body never runs, and the method returns the freshly allocated empty list, which is exactly what the explicit guard returned. The slot count can then be written as `i == length ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP`. That says in code what the existing comment already says in prose, so the comment stays true. I only drop its remark about the loop returning after that group, because there is no longer a return inside the loop.

I considered keeping the `while (true)` shape and only naming the magic numbers. That would leave the redundant exits in place, and the redundancy is the real source of the confusion.

For the group test, I move `(((~j) << 7) & j & MASK) != MASK` into a small predicate, `isAllEmptyOrDeleted`, and give the mask a name, `CONTROL_HIGH_BITS`. The body of the predicate is the same expression with `==` instead of `!=`, and the loop calls it with `continue`. That lines up with the comment already standing over it ("Skip control groups whose slots are all empty or deleted"). I deliberately do not call it something like "has full slot". The expression is the established empty-or-deleted test, and I would rather the name repeat what the comment claims than assert something new about the bit pattern.

The 8 in the slot index `(i << 3) + i3` and the 128 in `(255 & j) < 128` also get names: `SLOTS_PER_GROUP` and `FULL_SLOT_LIMIT`. `i << 3` and `i * 8` agree for every non-negative `i`. `FULL_SLOT_LIMIT` is an `int`, so the comparison against the `long` masked byte widens exactly as the literal did. I leave `j >>= 8` alone. It is the byte width, not the group size, and giving it the same constant would blur the two meanings.

The per-slot branch moves into `appendFlattened(ObjectList, Object)`. It spreads an `ObjectList` with `addAll` and otherwise runs the same `getClass()` null check before `add`. This keeps behaviour intact if a slot ever holds null: it still throws the same `NullPointerException` at the same point. The helper also matches the storage rule the class comment describes, where a value is either a single object or an `ObjectList`, in one place rather than inline in the traversal.

The empty-map branch becomes an early return at the top of `toList`. It keeps the `EmptyValues.LIST` lookup and its `getClass()` check, so the same shared instance comes back. The non-empty path still allocates only after that check, just as the original `if` branch did.

In `removeLast`, the list branch reads `objectList.size - 1` twice. It then checks `isEmpty()` and `size == 1` as two independent `if`s. Once the list is empty its size is 0, so the second test cannot pass after the first one did. Turning it into `else if` states that, and a local `lastIndex` removes the repeated arithmetic. The "List is empty." exception and the single-value path above are untouched.

Here is an example. Suppose the control array has three words, so `length` is 1, and `slots[2]` holds an `ObjectList` [a, b] and `slots[9]` holds c, with their control bytes below 128. Today the loop visits group 0 with 8 slots and appends a and b. It then visits group 1 with 7 slots, appends c, and leaves through `i2 != 8`. The new loop does the same two groups with the same counts and returns [a, b, c] after the `for` ends. With a one-word control array, `length` is -1. Today that returns through the explicit guard, and now it returns because the loop never runs. Both give an empty new list. For `removeLast` with [a, b] under the null key, both versions return b and store a directly. With a single-element list [a], both return a and remove the entry, and neither reaches the `put`.

A test should pin down the ordering across groups, including a slot in the final shortened group. It should check that list values are spread in place and that an empty map returns the shared `EmptyValues.LIST` instance. For `removeLast`, it should cover the collapse from two elements to one and the removal of a one-element list.

@@ -9,6 +9,12 @@
 import java.util.NoSuchElementException;
 
 public final class MultiValueMap {
+    // High bit of each of the eight control bytes in a group
+    private static final long CONTROL_HIGH_BITS = -9187201950435737472L;
+    private static final int SLOTS_PER_GROUP = 8;
+    // A control byte below this value marks a full slot
+    private static final int FULL_SLOT_LIMIT = 128;
+
     public final ScatterMap map;
 
     public MultiValueMap(ScatterMap scatterMap) {
@@ -33,15 +39,15 @@
         if (objectList.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-        Object obj2 = objectList.get(objectList.size - 1);
-        objectList.removeAt(objectList.size - 1);
+        int lastIndex = objectList.size - 1;
+        Object last = objectList.get(lastIndex);
+        objectList.removeAt(lastIndex);
         if (objectList.isEmpty()) {
             scatterMap.remove(null);
-        }
-        if (objectList.size == 1) {
+        } else if (objectList.size == 1) {
             scatterMap.put(null, objectList.single());
         }
-        return obj2;
+        return last;
     }
 
     /**
@@ -49,47 +55,45 @@
      * value of every slot whose byte is below 128, expanding ObjectList values element by element.
      */
     public static final ObjectList toList(ScatterMap scatterMap) {
-        if (!scatterMap.isEmpty()) {
-            ObjectList objectList = new ObjectList();
-            Object[] objArr = scatterMap.slots;
-            long[] jArr = scatterMap.control;
-            int length = jArr.length - 2;
-            if (length < 0) {
-                return objectList;
+        if (scatterMap.isEmpty()) {
+            ObjectList empty = EmptyValues.LIST;
+            empty.getClass();
+            return empty;
+        }
+        ObjectList objectList = new ObjectList();
+        Object[] objArr = scatterMap.slots;
+        long[] jArr = scatterMap.control;
+        int length = jArr.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            // Skip control groups whose slots are all empty or deleted
+            if (isAllEmptyOrDeleted(j)) {
+                continue;
             }
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // Skip control groups whose slots are all empty or deleted
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Eight slots per group, except seven on the final group where i equals
-                    // length; the loop returns after that group.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
-                            if (obj instanceof ObjectList) {
-                                objectList.addAll((ObjectList) obj);
-                            } else {
-                                obj.getClass();
-                                objectList.add(obj);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        return objectList;
-                    }
+            // Eight slots per group, except seven on the final group where i equals length.
+            int i2 = i == length ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int i3 = 0; i3 < i2; i3++) {
+                if ((255 & j) < FULL_SLOT_LIMIT) {
+                    appendFlattened(objectList, objArr[i * SLOTS_PER_GROUP + i3]);
                 }
-                if (i == length) {
-                    return objectList;
-                }
-                i++;
+                j >>= 8;
             }
+        }
+        return objectList;
+    }
+
+    /** Returns true when every slot in the group described by the control word is empty or deleted. */
+    private static boolean isAllEmptyOrDeleted(long control) {
+        return (((~control) << 7) & control & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS;
+    }
+
+    /** Adds a stored value to the target, spreading an ObjectList into its elements. */
+    private static void appendFlattened(ObjectList target, Object value) {
+        if (value instanceof ObjectList) {
+            target.addAll((ObjectList) value);
         } else {
-            ObjectList objectList2 = EmptyValues.LIST;
-            objectList2.getClass();
-            return objectList2;
+            value.getClass();
+            target.add(value);
         }
     }
 
